The MRZ camera component decides on its own which view models its screen factory can build. That is always exactly the MRZ camera view model and the permission view model. The Builder also cannot accept the two modules it defaults. Host screens and tests therefore cannot add a view model to the MRZ screen, and cannot substitute their own factory or permission module, without rewriting the component. The Builder should accept both modules and further view models by class. Each extra view model should be cached per component like the built-in ones. Clashes with the built-in keys or repeated keys should be refused early. Existing builder usage must behave exactly as today.

Today the component's `initialize` builds a `MapProviderFactory` with `builder(2)` and puts exactly two entries into it. `MrzCameraViewModel.class` maps to the cached `mrzViewModelProvider`, and `PermissionViewModel.class` maps to the cached `baseViewModelProvider`. The result goes into `ViewModelFactoryProvider.create(viewModelModule, viewModelProviders)` behind a `DoubleCheck`. That cached factory is what `injectMrzView` writes into the fragment. Whatever the fragment, or anything sharing that factory, asks for beyond those two classes cannot be served from this map. The factory probably falls over or throws for an unknown key, but I still have to check that.

The Builder has a second gap. `build()` contains `if (viewModelModule == null)` and `if (cameraPermissionModule == null)` branches that default both modules. Yet the Builder only offers `mrzScanningModule(...)` and `appComponent(...)`, so those fields are null when `build()` first runs and the branches then take the default. Nobody can hand in a differently configured `ViewModelFactoryModule` or `CameraPermissionModule`, even though the constructor and `initialize` already take them as parameters. The component is shaped for substitution but does not allow it.

I want the Builder to grow three things. The first two are setters for the two defaulted modules, in the same shape as the existing ones: `Preconditions.checkNotNull` on the argument and return `this`. The third is a way to register further view models by class. The existing null-handling in `build()` then becomes meaningful. A module that was set is used, and a module that was not set still gets the same default as today.

For the extra view models I considered making the map open-ended in another way, such as letting callers pass a whole prebuilt map. That invites replacing the two built-in entries, which would silently change what the MRZ screen gets. A per-entry `viewModel(Class<? extends ViewModel>, Provider<ViewModel>)` method lets me validate each key as it arrives. It refuses `MrzCameraViewModel.class` and `PermissionViewModel.class` because the component supplies those itself. It also refuses a key that has already been registered. Both cases throw `IllegalArgumentException` at registration time. This matches how the existing setters fail at the call rather than at `build()`, as the comment on `mrzScanningModule` already describes. Null keys and providers go through `Preconditions.checkNotNull`, like the other setters.

Registrations are kept in a `LinkedHashMap` on the Builder so that map insertion order follows registration order after the two built-in keys. That keeps iteration over the resulting map predictable. `build()` passes a copy of that map to the constructor. If a Builder is reused after `build()`, a later `viewModel(...)` call then cannot reach into a component that already exists, because `initialize` iterates the copy.

On caching, the built-in view models are both wrapped in `DoubleCheck.provider`, so one component hands out a single instance per key. Extra view models should behave the same, or a screen would get a fresh instance on each factory lookup while its siblings do not. So each registered provider goes through `DoubleCheck.provider` when the map is built. If a caller already passed a `DoubleCheck`, wrapping again does no harm: it still yields one instance per component, and `DoubleCheck.provider` probably returns an existing double-checked provider unchanged.

The map is now sized as `2 + extraViewModels.size()`. The builder returned by `MapProviderFactory.builder(...)` is held in a local typed as `MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel>`. The two built-in `put` calls stay first and in the same order. A loop then adds each extra entry, and `build()` finishes it. The assignment to `viewModelProviders` and everything after it, including the cached `viewModelFactory`, stays as it is.

The private constructor and `initialize` each gain one parameter for the extras. Both are private, so nothing outside the class is affected. `builder()`, the Builder's existing setters, `build()`'s return type and `inject` keep their signatures. The fragment's `MrzComponentImpl.builder()` chain keeps compiling and gets the same component it gets today.

Take the ordinary call `builder().mrzScanningModule(m).appComponent(c).build()`. Today that gives a default `ViewModelFactoryModule`, a default `CameraPermissionModule`, and a two-entry map of `MrzCameraViewModel` and `PermissionViewModel`. After the change the extras map is empty, so the map is again sized 2 and holds the same two entries in the same order. Both modules are defaulted exactly as before. `builder().appComponent(c).build()` still throws `IllegalStateException` from the `MrzScanningModule` check, because that check still runs first.

Now take `builder().mrzScanningModule(m).appComponent(c).viewModel(SomeViewModel.class, p).build()`. Today this cannot be written at all. With the change the map holds three entries, the third being a `DoubleCheck` around `p`. Two factory lookups for `SomeViewModel` within one component return the same instance. Calling `viewModel(PermissionViewModel.class, p)` instead throws `IllegalArgumentException` naming the class. Registering `SomeViewModel.class` twice throws on the second call, and the first registration stays in place.

For the module setters, passing a null module throws `NullPointerException` from the setter, just as `mrzScanningModule(null)` does today. A supplied module reaches `ViewModelFactoryProvider.create` or `CameraPermissionViewModelProvider.create` in place of the default.

The comments that describe the component have to follow the change. The file header currently says the two other modules are defaulted and that both view models go into a two-entry map. After the change they are defaulted only when not set, and the map can hold more entries. The comment on `builder(2)` becomes wrong once the size depends on the registrations. The `build()` Javadoc's "defaulted on first build" needs the same qualification. The new Builder methods get short Javadoc stating which keys are refused and that extra view models are cached per component.

The new code needs only `java.util.LinkedHashMap`. `Map`, `Provider`, `DoubleCheck`, `MapProviderFactory` and `Preconditions` are already imported and used in the same ways. I compare keys with `equals` on the two built-in class literals rather than `==`, which avoids any doubt about comparing differently parameterised `Class` types.

A test should pin several things. The plain two-setter build still produces a factory that serves both built-in view models. A registered extra view model is served, and the same instance comes back twice from one component. Two components built from one Builder get different instances. Registering either built-in key throws `IllegalArgumentException`, and so does a duplicate registration. A supplied `CameraPermissionModule` is the one actually used. A `viewModel(...)` call after `build()` does not leak into the already-built component.

@@ -1,10 +1,11 @@
 /*
  * Assembles the view models for the MRZ camera screen and hands their factory to an
  * MrzCameraFragment. Builder.build demands both an MrzScanningModule and an AppComponent,
- * defaulting the other two modules. initialize feeds a recognizer from AppComponent and a cached
- * scanning session into a cached MRZ view model. It also links the context through a use case to a
- * cached permission view model. Both view models go into a two-entry map behind a cached factory,
- * which inject writes into the fragment after the base factory.
+ * defaulting the other two modules unless they were set on the Builder. initialize feeds a
+ * recognizer from AppComponent and a cached scanning session into a cached MRZ view model. It also
+ * links the context through a use case to a cached permission view model. Both view models, plus
+ * any further view models registered on the Builder, go into a map behind a cached factory, which
+ * inject writes into the fragment after the base factory.
  */
 package app.di6;
 
@@ -23,6 +24,7 @@
 
 import fentenor.MrzRecognizer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.internal.DoubleCheck;
@@ -57,9 +59,11 @@
       MrzScanningModule mrzScanningModuleParam,
       ViewModelFactoryModule viewModelModule,
       CameraPermissionModule cameraPermissionModule,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
     this.appComponent = appComponentParam;
-    initialize(mrzScanningModuleParam, viewModelModule, cameraPermissionModule, appComponentParam);
+    initialize(mrzScanningModuleParam, viewModelModule, cameraPermissionModule, appComponentParam,
+        extraViewModels);
   }
 
   public static Builder builder() {
@@ -69,7 +73,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final MrzScanningModule mrzScanningModuleParam,
       final ViewModelFactoryModule viewModelModule, final CameraPermissionModule cameraPermissionModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam,
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
     // Must be assigned before MrzViewModelProvider.create receives it below. Each get reads
     // getBarcodeScanner afresh.
     this.mrzProvider = new MrzProvider(appComponentParam);
@@ -83,8 +88,17 @@
     // Not cached; only the permission view model built from it is.
     this.interactorProvider = io.gallero.sdk.ui.view.interactor.ContextInteractorFactory.create(contextProvider);
     this.baseViewModelProvider = DoubleCheck.provider(CameraPermissionViewModelProvider.create(cameraPermissionModule, interactorProvider));
-    // builder(2) sizes the map for its two keys, MrzCameraViewModel and PermissionViewModel.
-    this.viewModelProviders = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2).put(io.gallero.sdk.ui.view.mrz.MrzCameraViewModel.class, mrzViewModelProvider).put(io.gallero.sdk.ui.view.base.PermissionViewModel.class, baseViewModelProvider).build();
+    // The map is sized for its two built-in keys, MrzCameraViewModel and PermissionViewModel,
+    // followed by the Builder's registrations in the order they were made.
+    MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> mapBuilder =
+        MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2 + extraViewModels.size())
+            .put(io.gallero.sdk.ui.view.mrz.MrzCameraViewModel.class, mrzViewModelProvider)
+            .put(io.gallero.sdk.ui.view.base.PermissionViewModel.class, baseViewModelProvider);
+    // Extra view models are cached like the built-in ones, one instance per key and component.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModels.entrySet()) {
+      mapBuilder.put(entry.getKey(), DoubleCheck.provider(entry.getValue()));
+    }
+    this.viewModelProviders = mapBuilder.build();
     this.viewModelFactory = DoubleCheck.provider(ViewModelFactoryProvider.create(viewModelModule, viewModelProviders));
   }
 
@@ -110,6 +124,9 @@
 
     private AppComponent appComponent;
 
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels =
+        new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -126,9 +143,46 @@
     }
 
     /**
+     * Replaces the default ViewModelFactoryModule; a null module throws NullPointerException here.
+     */
+    public Builder viewModelFactoryModule(ViewModelFactoryModule viewModelFactoryModule) {
+      this.viewModelModule = Preconditions.checkNotNull(viewModelFactoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default CameraPermissionModule; a null module throws NullPointerException here.
+     */
+    public Builder cameraPermissionModule(CameraPermissionModule cameraPermissionModule) {
+      this.cameraPermissionModule = Preconditions.checkNotNull(cameraPermissionModule);
+      return this;
+    }
+
+    /**
+     * Registers a further view model that the screen factory can create alongside
+     * MrzCameraViewModel and PermissionViewModel. The component caches the provider, so it hands
+     * out one instance per key. The two built-in keys cannot be replaced and each key can be
+     * registered once; both cases throw IllegalArgumentException at this call.
+     */
+    public Builder viewModel(Class<? extends ViewModel> key, Provider<ViewModel> provider) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(provider);
+      if (io.gallero.sdk.ui.view.mrz.MrzCameraViewModel.class.equals(key)
+          || io.gallero.sdk.ui.view.base.PermissionViewModel.class.equals(key)) {
+        throw new IllegalArgumentException(key.getName() + " is provided by the component itself");
+      }
+      if (extraViewModels.containsKey(key)) {
+        throw new IllegalArgumentException(key.getName() + " is already registered");
+      }
+      extraViewModels.put(key, provider);
+      return this;
+    }
+
+    /**
      * mrzScanningModule has no default and is checked before appComponent. For example,
      * builder().appComponent(c).build() throws IllegalStateException from the MrzScanningModule
-     * check. The other two modules are defaulted on first build.
+     * check. The other two modules are defaulted on first build when they were not set. Each
+     * component receives a copy of the view models registered so far.
      */
     public MrzComponent build() {
       Preconditions.checkBuilderRequirement(mrzScanningModule, MrzScanningModule.class);
@@ -139,7 +193,8 @@
         this.cameraPermissionModule = new CameraPermissionModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MrzComponentImpl(mrzScanningModule, viewModelModule, cameraPermissionModule, appComponent);
+      return new MrzComponentImpl(mrzScanningModule, viewModelModule, cameraPermissionModule, appComponent,
+          new LinkedHashMap<>(extraViewModels));
     }
   }
 
